Some analytics events never reach Firebase or Facebook intact, because both sinks pass names and parameters through exactly as the app wrote them. Firebase does not accept names such as "quiz-completed" or "3_day_streak", and Facebook refuses a whole event when one parameter is a boolean. Overlong names, overlong text and too many parameters also break the published limits. Both sinks should send events in a form the destination accepts, without two parameters merging into one and without losing the student's class. Whatever already fits must arrive unchanged, and the other sinks must stay as they are.

Both bundle-based sinks convert an event the same way today: `convert` pairs `event.name` with `toBundle(event.params, userPreference)`, and `send` hands the two halves to `logEvent`. Nothing between the event and the SDK looks at the name, the parameter keys or the length of a text value. Whatever the app's author typed is what the destination has to judge.

The two destinations judge differently. Firebase wants names made of letters, digits and underscores that begin with a letter, with at most 40 characters. Facebook also allows spaces and hyphens after the first character, and a leading digit or underscore, with the same length limit. Both publish a limit of 25 parameters per event and of about 100 characters for a text value. An event that breaks a name rule is refused inside the SDK, so the sink never learns about it.

Booleans are the least obvious case. `toBundle` deliberately keeps numbers and booleans as their own types. Facebook's validation accepts only strings and numbers as parameter values, and it refuses the entire event when it meets anything else. One harmless flag such as `completed` therefore costs us the whole Facebook event, while the same bundle is fine for Firebase.

I want the fitting to happen in `convert`, because that step exists to produce the destination's form. Doing it where events are created would force every screen to know the rules of two SDKs, and it would also alter what the remaining sinks receive. Those sinks have no part in this problem, so their conversion stays as it is.

I considered building the rules into `toBundle` itself. It is a protected member of the base class, and the destinations need different rules, so it would need another parameter and several branches. Fitting the map first and passing the result to `toBundle` leaves that function's behaviour and signature alone. Its typed puts still decide how each value is stored, and the only adjustment there is that the "class" key becomes a shared constant.

So I add a small file-private `EventRules` class that takes the characters a destination refuses, the start it requires, and whether booleans must become text. Each sink holds one instance. The length and count limits are the same for both destinations, so they are constants rather than constructor parameters.

For names, each refused character becomes an underscore, a name with a bad start gets the prefix "app_", and the result is cut to 40 characters. On Firebase, "quiz-completed" goes out unchanged under the present code and is refused, whereas the new code sends "quiz_completed". "3_day_streak" becomes "app_3_day_streak" on Firebase and stays as it is on Facebook, where a leading digit is allowed. An empty event name stays empty, because inventing a name for it would only hide the mistake.

Names that fit today must not change, because existing reports probably group by them. For Firebase I therefore use the Unicode classes for letters and decimal digits instead of plain A to Z, since its check accepts letters of any script. I also count length in code points. That avoids shortening a text that is still within the limit, and it never cuts a surrogate pair in half.

Cleaning keys creates a new hazard, which is that two different keys can end up equal. Take the Firebase parameters "quiz-id" with 5L and "quiz_id" with 9L. Today the bundle carries both keys and only the second is acceptable. A naive replacement would let one value overwrite the other, depending on map order. I reserve every key that already fits before renaming anything, so "quiz_id" keeps 9L and the other value arrives as "quiz_id_2". The suffix is counted within the 40 characters.

The count limit interacts with the student's class. `toBundle` puts "class" first, and a parameter also named "class" replaces it. I keep that behaviour. One of the 25 places is held for that key, so at most 24 other parameters go through, in map order, and a "class" parameter is always let through even when it comes late in the map. Parameters beyond that are left out, which is better than letting the destination choose what to lose.

For values, Int, Long, Double and Float pass through untouched, so sums and averages still work. Everything else that is not a boolean becomes text cut to 100 code points, and `toBundle` then stores that text as a string. On Facebook, an event "quiz_done" with {"completed": true, "score": 7} currently puts a real boolean in the bundle and is refused. With the new lines `completed` is the string "true", `score` is still Int 7, and the event is accepted. Null values and empty keys are skipped; a null never had a key in the bundle, and an empty key can never be valid.

Some differences will be noticeable. Names that were refused begin to appear in reports in their cleaned form, and long text is now cut on Facebook as well. Two event names that share their first 40 characters would be counted as one. I accept that, because neither of them fits today and a numbered event name would mean nothing in a report. I leave the prefixes that Firebase reserves for itself alone, since renaming those is a separate decision.

The sinks' constructors do not change, so AppModule can go on building `FirebaseEventSink(context, preferences)` and `FacebookEventSink(context, repository)` exactly as it does now. The regular expressions are compiled once per sink, and the rules object has no mutable state, because the set of claimed keys lives inside a single call. It makes no difference which scheduler thread runs `convert`.

Tests should first pin down that an event that already fits produces the same name and the same typed values as before on both sinks. After that they should cover the "quiz-id" and "quiz_id" pair in both map orders, a 41-character name, a text of 101 code points, and 30 parameters with "class" last. The boolean needs a case for each sink: text for Facebook and still a boolean for Firebase. The SDK entry points probably have to be replaced by fakes so that the test can read what `send` passes on.

@@ -4,7 +4,8 @@
  * accepts, then convert, then send, so subclasses supply only those three steps. Snowplow
  * overrides subscribe to do nothing and listens on the structured stream instead. Each of the four
  * plain sinks adds the student's class from AppPreferences during convert, so the class is read
- * again for every event.
+ * again for every event. Firebase and Facebook refuse names and params that break their rules, so
+ * those two sinks fit each event to the destination with EventRules before building its Bundle.
  */
 package com.ixtetro.di.module
 
@@ -24,6 +25,85 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+private const val CLASS_KEY = "class"
+
+// Firebase and Facebook publish the same limits for these three.
+private const val MAX_NAME_LENGTH = 40
+private const val MAX_VALUE_LENGTH = 100
+private const val MAX_PARAMS = 25
+
+/** Put before a name that starts with a character the destination does not allow there. */
+private const val NAME_PREFIX = "app_"
+
+/**
+ * What one destination accepts as event names and params. Anything that already fits is passed on
+ * unchanged; the rest is changed as little as the destination allows.
+ */
+private class EventRules(
+    private val invalidChar: Regex,
+    private val validStart: Regex,
+    private val booleansAsText: Boolean
+) {
+
+    /**
+     * For example "quiz-completed" becomes "quiz_completed" where hyphens are not allowed. An
+     * empty name stays empty, and the destination refuses it.
+     */
+    fun fitName(name: String): String {
+        if (name.isEmpty()) return name
+        val cleaned = name.replace(invalidChar, "_")
+        val started = if (validStart.containsMatchIn(cleaned)) cleaned else NAME_PREFIX + cleaned
+        return clip(started, MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Fits keys and values and keeps the order of the params. One place is held for the student's
+     * class, so at most MAX_PARAMS - 1 params with other keys are kept.
+     */
+    fun fitParams(params: Map<String, Any?>): Map<String, Any> {
+        // Keys that fit are claimed first, so a renamed key never takes the place of one of them.
+        val taken = params.keys.filterTo(HashSet<String>()) { fitName(it) == it }
+        val fitted = LinkedHashMap<String, Any>()
+        var room = MAX_PARAMS - 1
+        for ((key, value) in params) {
+            if (value == null || key.isEmpty()) continue
+            // A "class" param uses the held place, wherever it stands in the map.
+            if (key != CLASS_KEY && room-- <= 0) continue
+            val name = if (key in taken) key else claim(fitName(key), taken)
+            fitted[name] = fitValue(value)
+        }
+        return fitted
+    }
+
+    /**
+     * Gives the name itself if it is free, otherwise the name with the first free number from 2 on,
+     * such as "quiz_id_2".
+     */
+    private fun claim(name: String, taken: MutableSet<String>): String {
+        var free = name
+        var number = 2
+        while (!taken.add(free)) {
+            val suffix = "_$number"
+            free = clip(name, MAX_NAME_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return free
+    }
+
+    private fun fitValue(value: Any): Any = when (value) {
+        is Int, is Long, is Double, is Float -> value
+        is Boolean -> if (booleansAsText) value.toString() else value
+        else -> clip(value.toString(), MAX_VALUE_LENGTH)
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is never cut in half.
+     */
+    private fun clip(text: String, max: Int): String =
+        if (text.codePointCount(0, text.length) <= max) text
+        else text.substring(0, text.offsetByCodePoints(0, max))
+}
+
 /**
  * The analytics sinks that AppModule provides to AnalyticsPublisher: each takes the events meant
  * for its destination, converts them to that destination's form and sends them on. A failure to
@@ -56,11 +136,12 @@
 
     /**
      * Typed puts keep numbers and booleans as their own types; for example {"count": 3, "id": 7L,
-     * "tag": null} gives Int 3, Long 7 and no "tag" key.
+     * "tag": null} gives Int 3, Long 7 and no "tag" key. Keys and values are stored as given; a
+     * sink whose destination is stricter fits the params before calling this.
      */
     protected fun toBundle(params: Map<String, Any?>, userPreference: AppPreferences): Bundle = Bundle().apply {
         // Put before the params, so a param also named "class" replaces the student's class.
-        putString("class", userPreference.getStudentClass())
+        putString(CLASS_KEY, userPreference.getStudentClass())
         for ((key, value) in params) {
             when (value) {
                 is Int -> putInt(key, value)
@@ -87,12 +168,22 @@
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
 
     /**
+     * Names hold letters of any script, digits and underscores, and start with a letter.
+     */
+    private val rules = EventRules(
+        invalidChar = Regex("[^\\p{L}\\p{Nd}_]"),
+        validStart = Regex("^\\p{L}"),
+        booleansAsText = false
+    )
+
+    /**
      * Both flags must be false, so an internal-only event is dropped even when not marked to skip
      * Firebase.
      */
     override fun accepts(event: AnalyticsEvent) = !event.ignoreFirebase && !event.internalAnalyticsOnly
 
-    override fun convert(event: AnalyticsEvent) = event.name to toBundle(event.params, userPreference)
+    override fun convert(event: AnalyticsEvent) =
+        rules.fitName(event.name) to toBundle(rules.fitParams(event.params), userPreference)
 
     override fun send(item: Pair<String, Bundle>) = firebaseAnalytics.logEvent(item.first, item.second)
 }
@@ -103,9 +194,20 @@
 
     private val logger by lazy { AppEventsLogger.newLogger(context) }
 
+    /**
+     * Names may also hold spaces and hyphens, though not at the start. Values must be strings or
+     * numbers: a single boolean makes Facebook refuse the whole event.
+     */
+    private val rules = EventRules(
+        invalidChar = Regex("[^0-9a-zA-Z _-]"),
+        validStart = Regex("^[0-9a-zA-Z_]"),
+        booleansAsText = true
+    )
+
     override fun accepts(event: AnalyticsEvent) = event.facebook
 
-    override fun convert(event: AnalyticsEvent) = event.name to toBundle(event.params, userPreference)
+    override fun convert(event: AnalyticsEvent) =
+        rules.fitName(event.name) to toBundle(rules.fitParams(event.params), userPreference)
 
     override fun send(item: Pair<String, Bundle>) = logger.logEvent(item.first, item.second)
 }
